The file chooser texts and the two repository folder texts can only be reached through method names that copy their property keys: underscores in the middle, mixed casing, and the misspelling "repositoy". Java callers have to repeat all that, and the names cannot be corrected without touching the translated property files. Please give these texts properly spelled camel case names that read like the rest of the Java code. The property keys and texts stay as they are. The current names must keep working with the same result, but be marked as outdated and point to their replacement.

The names I want to clean up are the ten that start with fileChooser_ and the two that start with repositoy_Folder_. They look like property keys because they are property keys: the comment above error() says that GWT finds the key by method name and that renaming a method also needs the property key renamed. The Java name is therefore held hostage by the resource files, and every oddity of the key becomes an oddity of the API.

The worst of them is repositoy_Folder_Home, with its missing letter. Someone who types the correct spelling gets no completion and a compile error, and has to discover that the typo is the real name. The file chooser names are milder but inconsistent among themselves: fileChooser_Pathprefix joins two words in one casing, while fileChooser_Placeholder_filesystem uses a second underscore and a lower case tail. Neighbours such as loadingOverlayMsg() and periodTypeDaily() are ordinary camel case, so the mixture is also visible within a single interface.

Relying on the method name as the key is only GWT's default. A Messages interface can state the key on the method with the Key annotation, and the generator then uses that value instead of the name. That is the clearer idiom here: the Java side gets a readable name, and the link to the property is written down rather than implied. Key is a member type that Messages inherits from LocalizableResource, so inside this interface it resolves by its simple name and no import is needed.

The obvious alternative is to rename the methods and the property keys together. I reject that because the keys probably exist in several translated files, and a single missed one would lead to a generator error or to a fallback text in that language. Other readers of the same property files may also exist, which would have to be checked first. Leaving the keys alone avoids the whole question.

Replacing the old names outright, even with the annotation in place, is not acceptable either. RepoDirectoryItem returns CommonMessages.INSTANCE.repositoy_Folder_Home(), so that name has to stay, and the file chooser names probably have callers too. So each old method remains exactly as declared, marked as deprecated with a link to its successor. The cost is two declarations for one text until the callers have moved, which I find reasonable for a shared interface.

I also consider making the old names default methods that delegate to the new ones. That would express the relationship nicely in plain Java, but the implementation comes from GWT's generator, and I am not certain how every GWT version in use treats default methods on a localizable interface. Two abstract methods resolving to one key rest only on documented behaviour. The old ones need no annotation, since their names already are the keys.

Take repositoy_Folder_Home as an example. Today a call to it looks up the key repositoy_Folder_Home and returns that text, while a call to repositoryFolderHome() does not compile. Afterwards the old call does precisely the same lookup, and repositoryFolderHome() carries the key "repositoy_Folder_Home" and so returns the same text. The misspelling survives in the annotation string on purpose: correcting it there would point at a key that probably does not exist.

The second example is fileChooser_Pathprefix. A bare rename to fileChooserPathPrefix() would make GWT search for a key called fileChooserPathPrefix, which is the trap the existing comment warns about. With the annotation value "fileChooser_Pathprefix" the lookup lands on the present property, including its lower case p. The same care applies to the placeholders, where fileChooserPlaceholderUrl() must keep "fileChooser_Placeholder_url" character for character. Keys are case sensitive, so I copy each value from the method name next to it.

The comment above error() becomes wrong once some methods state their key. It has to say that the annotation wins, that the method name is used if there is none, and that only a method without the annotation drags its property along when it is renamed. That comment is where a maintainer would look before touching a name, so leaving it as it stands would encourage needless changes in the property files. Its remark about ToastManager.reportError is unaffected.

I limit this to the file chooser and repository folder groups. dialog_yes() and dialog_cancel() also contain an underscore, but they are short, correctly spelled and use it as a plain prefix, so doubling them would bring noise for little gain. They can follow the same pattern later if somebody wants full uniformity.

Callers will notice two things: twelve additional methods, and deprecation warnings wherever an old name is used, including the call in RepoDirectoryItem. A build that treats such warnings as errors would object, which is worth checking, though it is probably not configured that way. A handwritten implementation of the interface would also have to supply the new methods. That is unlikely for a Messages type, whose implementation GWT normally generates. No text, argument or return type differs.

A test should pin down the pairing, since a mistyped key is the one realistic mistake. Key is retained at runtime, so a plain reflective test can walk over the annotated methods, read each value and assert that a deprecated method of exactly that name exists. That catches a wrong letter or a wrong case without starting a browser environment. A GWT test could additionally compare the results of both names for each pair, in the default language and in one translated one, to confirm that the generator resolves them to the same text.

@@ -41,8 +41,9 @@
   String isNotAValidEmailAdresse( String msg );
 
   /**
-   * Methods without a Javadoc return the text for their key. GWT finds the key by method name, so
-   * renaming a method also needs the property key renamed. ToastManager.reportError uses this text
+   * Methods without a Javadoc return the text for their key. GWT takes the key from the Key
+   * annotation, or from the method name if there is none. Renaming a method without the annotation
+   * also needs the property key renamed. ToastManager.reportError uses this text
    * as the toast prefix.
    */
   String error();
@@ -70,8 +71,22 @@
 
   String fileSystem();
 
+  @Key( "fileChooser_LoadingFiles" )
+  String fileChooserLoadingFiles();
+
+  /**
+   * @deprecated use {@link #fileChooserLoadingFiles()}
+   */
+  @Deprecated
   String fileChooser_LoadingFiles();
 
+  @Key( "fileChooser_LoadingDirectories" )
+  String fileChooserLoadingDirectories();
+
+  /**
+   * @deprecated use {@link #fileChooserLoadingDirectories()}
+   */
+  @Deprecated
   String fileChooser_LoadingDirectories();
 
   /**
@@ -86,6 +101,13 @@
    */
   String textValidatorErrorPath( String value );
 
+  @Key( "fileChooser_Pathprefix" )
+  String fileChooserPathPrefix();
+
+  /**
+   * @deprecated use {@link #fileChooserPathPrefix()}
+   */
+  @Deprecated
   String fileChooser_Pathprefix();
 
   /**
@@ -109,8 +131,22 @@
 
   String loadingOverlayMsg();
 
+  @Key( "repositoy_Folder_Home" )
+  String repositoryFolderHome();
+
+  /**
+   * @deprecated use {@link #repositoryFolderHome()}
+   */
+  @Deprecated
   String repositoy_Folder_Home();
 
+  @Key( "repositoy_Folder_AllUsers" )
+  String repositoryFolderAllUsers();
+
+  /**
+   * @deprecated use {@link #repositoryFolderAllUsers()}
+   */
+  @Deprecated
   String repositoy_Folder_AllUsers();
 
   String dialog_yes();
@@ -133,12 +169,40 @@
 
   String dialog_cancel();
 
+  @Key( "fileChooser_ChooseFromRepo" )
+  String fileChooserChooseFromRepo();
+
+  /**
+   * @deprecated use {@link #fileChooserChooseFromRepo()}
+   */
+  @Deprecated
   String fileChooser_ChooseFromRepo();
 
+  @Key( "fileChooser_ChooseFromFileSystem" )
+  String fileChooserChooseFromFileSystem();
+
+  /**
+   * @deprecated use {@link #fileChooserChooseFromFileSystem()}
+   */
+  @Deprecated
   String fileChooser_ChooseFromFileSystem();
 
+  @Key( "fileChooser_ChooseFrom" )
+  String fileChooserChooseFrom();
+
+  /**
+   * @deprecated use {@link #fileChooserChooseFrom()}
+   */
+  @Deprecated
   String fileChooser_ChooseFrom();
 
+  @Key( "fileChooser_ChooseDirFromFileSystem" )
+  String fileChooserChooseDirFromFileSystem();
+
+  /**
+   * @deprecated use {@link #fileChooserChooseDirFromFileSystem()}
+   */
+  @Deprecated
   String fileChooser_ChooseDirFromFileSystem();
 
   String periodTypeDaily();
@@ -227,10 +291,31 @@
 
   String addEntry();
   
+  @Key( "fileChooser_Placeholder_filesystem" )
+  String fileChooserPlaceholderFilesystem();
+
+  /**
+   * @deprecated use {@link #fileChooserPlaceholderFilesystem()}
+   */
+  @Deprecated
   String fileChooser_Placeholder_filesystem();
   
+  @Key( "fileChooser_Placeholder_repository" )
+  String fileChooserPlaceholderRepository();
+
+  /**
+   * @deprecated use {@link #fileChooserPlaceholderRepository()}
+   */
+  @Deprecated
   String fileChooser_Placeholder_repository();
   
+  @Key( "fileChooser_Placeholder_url" )
+  String fileChooserPlaceholderUrl();
+
+  /**
+   * @deprecated use {@link #fileChooserPlaceholderUrl()}
+   */
+  @Deprecated
   String fileChooser_Placeholder_url();
 
 }
